The grey rendering resolution can only be changed indirectly today. It follows the print-quality text and is always 150, 200 or 360. A shop whose printer or paper looks best at another resolution has to pick a different quality to get it, and that also changes the IPP quality sent to the printer.

The shop should be able to fix the grey resolution on its own, kept within sane limits. When no such setting is present, the resolution should follow print quality exactly as it does now. The setting should be easy to clear again.

Right now getGrayRenderDpi is a pure function of getPrintQualityCode. The code is "draft", "high" or "normal", obtained by trimming, lower-casing and prefix-matching the stored quality text. The method maps those codes to 150, 360 and 200 respectively. Nothing else feeds into it. The only way to move the grey resolution is to call setPrintQuality. That also moves getIppPrintQuality, because both methods read the same code. The IPP quality goes to the printer, and PrintServiceManager also switches on the same code. So the two concerns are coupled: the quality that should go to the printer, and the resolution at which grey pages are rasterised.

The gap is an independent, stored resolution that wins over the quality-derived one when it is present. I want to follow the patterns the class already uses for settings. There is a key constant with a comment describing its meaning and its "unset" value. There is a getter that reads straight from prefs with a default, so nothing is cached. There is a setter. And there is clamping on both write and read, which is what getPagesPerMinute and setPagesPerMinute already do for the page rate.

The stored form is an int under a new key, grayRenderDpiOverride. Absent or 0 means no override. I choose 0 as "unset" because the page-rate setting already uses 0 for "unset", and prefs.getInt hands back the default for a missing key anyway. I bound the value with two private constants, 72 and 1200. Below 72 a rasterised page is unreadable. Above 1200 the images grow large with no visible gain on a grey laser. These are my own bounds, not something a server relies on, and they live only in this class.

Read-side semantics come first. getGrayRenderDpiOverride returns prefs.getInt(key, 0) if that value is positive, clamped into 72..1200, and returns 0 otherwise. So a value written into the shared package node by something other than this class cannot push the renderer out of range. For example, 5000 comes back as 1200 and 10 comes back as 72. A negative or zero stored value counts as no override, not as the minimum. I prefer that to clamping it up to 72, because "nothing meaningful stored" should behave like "nothing stored". A stored string that is not a number also falls back to 0 through getInt's default, and so to no override.

getGrayRenderDpi then becomes small. If the override is positive it returns the override; otherwise it returns the quality-derived value. I pull the existing switch into its own public method, getQualityGrayRenderDpi, with the same three cases and the same numbers. The settings screen can then show the shop what the resolution would fall back to if the override were cleared. The switch body stays character for character the same, so the mapping itself cannot drift. I also add hasGrayRenderDpiOverride as a convenience for a checkbox-style UI. It is just a positive check on the getter.

On the write side, setGrayRenderDpiOverride treats zero or a negative argument as "clear". It removes the key rather than storing 0, so the node does not accumulate dead entries. A positive argument is clamped into range and stored, so 40 stores 72 and 5000 stores 1200. This mirrors setPagesPerMinute, which clamps rather than rejecting. clearGrayRenderDpiOverride is the explicit form of the same removal. The shared clamp lives in a private static helper that both getter and setter use, so the bounds are written once.

I considered a second approach: storing the resolution as part of the quality text, something like "High 300". It fits awkwardly with getPrintQualityCode's prefix matching. It would also quietly change the meaning of the stored quality string, which other code and saved data depend on. Another idea was to make setPrintQuality clear the override. I am deliberately not doing that. A shop that fixes 300 dpi because of its paper probably still wants to flip between draft and high IPP quality without losing the resolution. The two settings stay independent, and the only link is precedence inside getGrayRenderDpi.

Worked examples, first with the quality stored as "High" and the chosen flag set. Under the present lines getGrayRenderDpi returns 360 and getIppPrintQuality returns 5. Under the new lines, with no override stored, the same two calls still return 360 and 5. After setGrayRenderDpiOverride(300), getGrayRenderDpi returns 300 and getIppPrintQuality still returns 5. getQualityGrayRenderDpi still reports 360.

Second example: quality "Draft (fast)" and setGrayRenderDpiOverride(5000). The stored value is 1200, getGrayRenderDpi returns 1200 and getIppPrintQuality returns 3. A later setGrayRenderDpiOverride(0) removes the key, and getGrayRenderDpi goes back to 150.

Nothing existing changes behaviour when the new key is absent, and today it is always absent. getPrintQuality, getPrintQualityCode, getIppPrintQuality and every other setting are untouched. The existing expectation in the rules tests that a normal quality renders grey at 200 still holds. One caveat is that the preferences node is shared per package and persists between runs. A test that sets an override must clear it afterwards. Otherwise a later assertion of 200, 150 or 360 in the same node would see the override instead. It is probably worth having the existing test setup remove the new key alongside the ones it already resets, but that still has to be checked.

The class header says the grey rendering resolution is derived from the quality code, and that page-rate values are clamped on write and read. That is no longer the whole story, so I extend it. The header will say an explicit override takes precedence until cleared, and that it is clamped the same way. The comment inside getGrayRenderDpi currently gives the three quality examples as the whole mapping. I reword it so the examples are stated as applying when no override is present.

A test should pin down several things. Without the key, getGrayRenderDpi matches getQualityGrayRenderDpi for each of the three codes. setGrayRenderDpiOverride(300) makes getGrayRenderDpi return 300 while getIppPrintQuality is unchanged. Writes of 40 and 5000 read back as 72 and 1200. Putting 5000 or -7 directly into the node through Preferences reads back as 1200 and as no override. Finally, setGrayRenderDpiOverride(0) and clearGrayRenderDpiOverride both make hasGrayRenderDpiOverride false and restore the quality-derived value.

The renderer that calls getGrayRenderDpi needs no change. It keeps asking the same method, and now it simply gets the override when one is stored.

@@ -3,7 +3,9 @@
  * package, behind one lazily created shared instance. Getters read straight from the store with a
  * default, so nothing is cached and a setter's change is seen by the next read. Print quality is
  * stored as free text, reduced to a short code, and from that code the IPP quality enum and a grey
- * rendering resolution are derived. Page-rate values are clamped both when written and when read.
+ * rendering resolution are derived. The grey resolution can instead be fixed by an explicit
+ * override, which takes precedence over the quality-derived value until it is cleared. Page-rate
+ * values and the grey resolution override are clamped both when written and when read.
  */
 package com.lannonex;
 
@@ -40,6 +42,12 @@
 
     // SNMP community for reading printer supply levels.
     private static final String SNMP_COMMUNITY_KEY = "snmpCommunity";
+
+    // Fixed resolution for grey rendering, overriding the value derived from print quality.
+    // Absent or 0 = no override. Kept within MIN_GRAY_RENDER_DPI..MAX_GRAY_RENDER_DPI.
+    private static final String GRAY_RENDER_DPI_OVERRIDE_KEY = "grayRenderDpiOverride";
+    private static final int MIN_GRAY_RENDER_DPI = 72;
+    private static final int MAX_GRAY_RENDER_DPI = 1200;
 
     private ConfigurationManager() {
         // The node is chosen by the package of ConfigurationManager, so it is shared with anything
@@ -105,7 +113,20 @@
     }
 
     public int getGrayRenderDpi() {
-        // Example: stored "Draft" yields 150, "High" yields 360, and any other text yields 200.
+        // An override, when present, wins over the quality. Without one, stored "Draft" yields
+        // 150, "High" yields 360, and any other text yields 200.
+        int override = getGrayRenderDpiOverride();
+        if (override > 0) {
+            return override;
+        }
+        return getQualityGrayRenderDpi();
+    }
+
+    /**
+     * The resolution derived from print quality alone, ignoring any override. Useful to show the
+     * shop what the resolution would be if the override were cleared.
+     */
+    public int getQualityGrayRenderDpi() {
         return switch (getPrintQualityCode()) {
             case "draft" -> 150;
             case "high" -> 360;
@@ -113,6 +134,27 @@
         };
     }
 
+    /**
+     * The stored override, or 0 when there is none. A positive value stored outside this class is
+     * clamped into range on read, so 5000 comes back as 1200 and 10 as 72; zero or a negative
+     * value counts as no override.
+     */
+    public int getGrayRenderDpiOverride() {
+        int stored = prefs.getInt(GRAY_RENDER_DPI_OVERRIDE_KEY, 0);
+        if (stored <= 0) {
+            return 0;
+        }
+        return clampGrayRenderDpi(stored);
+    }
+
+    public boolean hasGrayRenderDpiOverride() {
+        return getGrayRenderDpiOverride() > 0;
+    }
+
+    private static int clampGrayRenderDpi(int dpi) {
+        return Math.max(MIN_GRAY_RENDER_DPI, Math.min(MAX_GRAY_RENDER_DPI, dpi));
+    }
+
     // Reverse page order on output — default ON.
     public boolean isReversePagesEnabled() {
         return prefs.getBoolean(REVERSE_PAGES_KEY, true);
@@ -173,6 +215,21 @@
         prefs.putBoolean(PRINT_QUALITY_CHOSEN_KEY, true);
     }
 
+    public void setGrayRenderDpiOverride(int dpi) {
+        // Zero or a negative value clears the override, so grey rendering follows print quality
+        // again. Anything else is clamped, e.g. 40 stores 72 and 5000 stores 1200. The override
+        // is independent of print quality: choosing a quality leaves it in place.
+        if (dpi <= 0) {
+            clearGrayRenderDpiOverride();
+            return;
+        }
+        prefs.putInt(GRAY_RENDER_DPI_OVERRIDE_KEY, clampGrayRenderDpi(dpi));
+    }
+
+    public void clearGrayRenderDpiOverride() {
+        prefs.remove(GRAY_RENDER_DPI_OVERRIDE_KEY);
+    }
+
     public void setReversePagesEnabled(boolean enabled) {
         prefs.putBoolean(REVERSE_PAGES_KEY, enabled);
     }
